When a subcategory cell is handed a null category, it keeps whatever it showed before. A recycled cell in the category grid therefore still displays the old name, icon and background. Tapping it still opens the product list of a category that no longer belongs at that position. A null category should leave the cell blank and make taps do nothing.

Today `setData` returns at once when `categoryInfo` is null. `mCategoryInfo` keeps its previous value, `mItemView` keeps its old text, and both image views keep their old drawables. The comment above the method already admits the result: a recycled cell still shows its old category. The cell is created once per view holder and `setData` runs again on every bind from the fragment's lists. So whenever a list slot holds null, the previous occupant of that holder leaks into the new position. Because `onClick` only checks that `mCategoryInfo` is not null, the stale category is also still clickable and navigates with its old `id` and `category_name`.

The fix is to treat null as "bind to nothing" rather than "ignore". I want the null branch to reset the cell: drop `mCategoryInfo`, empty the text view, and clear both image views through Glide. Clearing through Glide matters rather than just calling `setImageDrawable(null)`. Glide's `clear` also cancels a request that may still be loading for the previous category, so a late image cannot land in the cell after it was reset. The non-null path already uses the same `Glide.with(this).clear(mBgImageView)` call when a category has no background, so this stays in the file's own style. I put the reset into a small private helper at the end of the class. That keeps the early-return shape of `setData` and gives the blank state one obvious definition.

Another option would be to leave `setData` alone and make the caller avoid passing null. But the cell is the thing that owns its views and its click target, and the fragment binds from two different lists. Making the view itself robust covers both call sites without touching them. The existing `onClick` guard then does the right thing on its own: once `mCategoryInfo` is null again, a tap is a no-op, which is exactly what the file header promises for an unbound cell.

Edge cases: `setText(null)` on a `TextView` shows an empty string, which is fine. Clearing an image view that never had a request is harmless in Glide. Nothing changes for non-null categories, so callers passing real data see identical behaviour. The comment on `setData` has to be rewritten, since it describes the old early return. A test should bind a category, then bind null, and assert three things: the text is empty, a click triggers no navigation, and binding a real category afterwards works as before.

Example: a cell first bound to a category with id 12 and name "Shoes", with a `bg_thumb`, then passed null. Currently it still reads "Shoes", shows both images, and a tap opens the product list for 12. With the reset it shows no name and no images, and a tap does nothing. Binding a category with an empty `bg_thumb` still clears the background and center-crops the icon, as before.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * A null category returns early and leaves the previous binding in place, so a recycled cell
-     * would still show its old category.
+     * Binds the cell to a category. A null category resets the cell to an empty state: the name
+     * and both images are cleared and taps do nothing, so a recycled cell never keeps showing or
+     * opening the category it was bound to before.
      */
     public void setData(MYCategoryInfo categoryInfo) {
         if (categoryInfo == null) {
+            clearData();
             return;
         }
         mCategoryInfo = categoryInfo;
@@ -79,4 +81,15 @@
                     mCategoryInfo.id, mCategoryInfo.category_name);
         }
     }
+
+    /**
+     * Drops the bound category, empties the name and clears both images, cancelling any load
+     * still in flight for the previous category so it cannot show up after the reset.
+     */
+    private void clearData() {
+        mCategoryInfo = null;
+        mItemView.setText(null);
+        Glide.with(this).clear(mBgImageView);
+        Glide.with(this).clear(mImageView);
+    }
 }
